The domain designer does not manage the editor's CustomDesign property safely. If construction fails part-way, the property is never set, yet release() still removes it, which can wipe a value that some other design put there. Calling release() a second time removes it again. The standalone start builds the plugin, which sets the property, but never shows the plugin in a window and never releases it. The property should be removed only by the instance that actually set it, and only once. Running the class on its own should show the designer and clean up when its window closes.

The constructor calls StorageTypeRegistry.getInstance(), then lays out the panels, then puts "CustomDesign" = "DomainDesigner" into the editor. All of this sits in one try block whose catch only prints the stack trace. The comment there says so directly: an exception in the registry call or in the layout skips the rest, including setting the property. release() ignores all of that and calls removeProperty("CustomDesign") unconditionally. The two halves of the lifecycle are out of step. The plugin can end up removing a property it never wrote.

Take a concrete case. Say layoutPanels() throws inside JideSplitPane.add. Today the catch swallows it, the object still exists, and the editor's CustomDesign is whatever it was before, perhaps a value set by another design. When the host later calls release() on this plugin, it calls removeProperty("CustomDesign") and clears that value. With the fix, the plugin records that it owns the property only after putProperty has returned. In the same scenario release() finds it never owned the property and leaves the editor untouched.

The second case is repeated release. Today two calls to release() mean two removeProperty calls. If something, probably another designer, sets CustomDesign between the two calls, the second call clears a value that does not belong to this plugin. With the fix, release() clears the ownership flag before removing. The first call removes the property and the second does nothing. I don't see this as a generic use-after-close guard. It is the same ownership rule: only the instance that set the property may remove it, and only once.

The fix needs a single boolean field, false at construction. The constructor sets it to true on the line right after putProperty, so it becomes true only when every earlier step, and the put itself, has succeeded. If putProperty throws, the flag stays false. That is correct, because nothing was written. release() returns early when the flag is false, and otherwise clears the flag and removes the property. I clear the flag before the remove, so that even if removeProperty throws, a later call will not try again.

I considered remembering the previous value of CustomDesign and restoring it on release. That would need a getter on EditorApp that this class does not use yet, and I don't want to rely on an API whose exact shape I would have to check first. It would also change what release() leaves behind in the normal case, where today the property is simply removed. Keeping removal as the only effect, and just gating it on ownership, leaves the successful path exactly as it is.

main is the other place where the lifecycle breaks. It installs the look and feel and registries, then runs new DomainDesignerPlugin() and returns. The comment admits the panel is not placed in any window. So the standalone start constructs a plugin that sets CustomDesign, shows nothing, and never calls release(). I will keep the license call and the look-and-feel setup exactly as they are, in the same order, along with the PropertyTypeRegistry call. After that, main builds the plugin on the event dispatch thread through SwingUtilities.invokeLater, since it creates Swing components. It places the plugin in the centre of a JFrame with DISPOSE_ON_CLOSE, sizes and centres the frame, and shows it. A WindowAdapter calls plugin.release() from windowClosed. With dispose-on-close, windowClosed fires once when the frame is disposed, so release happens exactly once. Once the last window is gone, the JVM can exit normally.

That requires imports for WindowAdapter, WindowEvent, JFrame, SwingUtilities and WindowConstants, all from the standard library. The anonymous classes capture the plugin through a final local, which works on any Java version this code is likely built with. The frame title reuses the "DomainDesigner" text that the constructor already stores. The comment in main has to change because it would otherwise be false, and so does the comment in release(). I will also extend the constructor comment to say that release() then leaves the property alone.

Some things stay as they are. The property name and value are unchanged, so anything else in the editor that reads CustomDesign sees the same data. The listener order from layoutPanels is untouched. So is the order of the registry call, the layout and the put. The constructor still swallows exceptions as before, because changing that would alter what callers that create the plugin can observe. One limitation remains: if two plugin instances are alive at once, releasing the first still removes the value the second set. The flag only tracks what this instance did, and I won't claim more for it.

A test should construct a plugin in a way that makes layout fail, then call release(), and check that a CustomDesign value set beforehand is still present. A second test should construct normally and check that the property equals "DomainDesigner". It should then call release() twice, setting the property again between the two calls, and check that the second call leaves the new value in place. For main, a manual run should show the window, and closing it should remove the property.

@@ -19,8 +19,13 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public final class DomainDesignerPlugin extends JPanel implements Releasable
 {
@@ -31,15 +36,19 @@
     DomainListPanel domainPanel=new DomainListPanel();
     DomainDesignPanel designPanel=new DomainDesignPanel();
 
+    // True only while this instance owns the CustomDesign property it set in the constructor.
+    private boolean ownsCustomDesign=false;
+
   public DomainDesignerPlugin() {
     super();
 
     try {
       // Called before the panels are built; an exception here or during layout skips the rest,
-      // including setting the CustomDesign property.
+      // including setting the CustomDesign property, and release() then leaves the property alone.
       StorageTypeRegistry.getInstance();
       layoutPanels();
       EditorApp.getInstance().putProperty("CustomDesign", "DomainDesigner");
+      ownsCustomDesign=true;
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -65,18 +74,38 @@
   public static void main(String[] args) {
     // setup the license with the issued key
     Lm.verifyLicense("Example Licensee Inc.", "DCSHMI", "YOUR_LICENSE_KEY");
-    // Standalone start: installs the look and feel, then builds the plugin; the panel is not
-    // placed in any window here.
+    // Standalone start: installs the look and feel, then builds the plugin on the event thread
+    // and shows it in a window; closing the window releases the plugin.
     LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
     LookAndFeelFactory.installJideExtension(3);
     ((Office2003Painter) Office2003Painter.getInstance()).setColorName("Default");
 
     PropertyTypeRegistry.getInstance();
-    new DomainDesignerPlugin();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        final DomainDesignerPlugin plugin=new DomainDesignerPlugin();
+        JFrame frame=new JFrame("DomainDesigner");
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+          public void windowClosed(WindowEvent e) {
+            plugin.release();
+          }
+        });
+        frame.getContentPane().add(plugin, BorderLayout.CENTER);
+        frame.setSize(1024, 768);
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+      }
+    });
   }
 
   public void release() {
-    // Removes the property set in the constructor.
+    // Removes the property set in the constructor, but only if this instance set it and has not
+    // released it yet.
+    if (!ownsCustomDesign) {
+      return;
+    }
+    ownsCustomDesign=false;
     EditorApp.getInstance().removeProperty("CustomDesign");
   }
 }
